When a project's HI-TECH PICC18 toolchain can't be found, or has no version, building its runtime properties fails, so the options page can't be built where another compiler might be chosen. The properties should still be created, with no option hidden on version grounds.

The version to compare is obtained in one chained expression: conf.getLanguageToolchain().findToolchain().getVersion(), handed straight to HiTechVersion. That assumes the lookup always succeeds. A method called findToolchain can probably come back with null when the compiler a project names is not installed on this machine, and a toolchain that is found may probably lack a version. In the first case the getVersion() call throws a NullPointerException out of the constructor, and every property already set is lost with it. HitechPICCCustomizerNode constructs this class for its options, so the failure lands in the place where a user would try to repair the project.

I resolve the version first and stop before the threshold tests when there is none. The choice that matters is what an unknown version should mean. Substituting an old number such as 9.60 would make every comparison run and hide options on a guess; substituting a high one would give a visible result like mine but invent a version that nobody has. Skipping the tests says plainly that nothing is known. The early return is safe because the rest of the constructor consists of those version tests, and I note that in a comment so that unconditional settings are not placed after it.

With findToolchain() returning null, the present line throws; afterwards the constructor logs at FINE and finishes with the fixed settings in place. With a toolchain reporting "9.60", the same string still reaches HiTechVersion and is still compared with 9.63, so nothing changes for a resolved compiler. I leave a blank version string alone, since how HiTechVersion treats one still has to be checked.

A test should pin down three configurations: no toolchain, a toolchain with a null version, and one at "9.60". The first two should construct without an exception and carry no speed-suppress setting from this class; the third should still have it. Whether the parent constructor also copes with an unresolved toolchain needs checking alongside. The opening description of the class says how versions drive suppression, so it has to mention the skipped case too.

@@ -2,7 +2,8 @@
  * Builds the PICC18 runtime property set on top of HitechRuntimeProperties, writing string flags
  * that hide options or fix values for this compiler. Fixed settings come first; then options are
  * suppressed depending on how the project's toolchain version compares with fixed HI-TECH versions
- * through HiTechVersion.compareTo. Properties are only added here, so a later version test can add
+ * through HiTechVersion.compareTo. When the toolchain or its version is unknown, that step is
+ * skipped and nothing is suppressed on version grounds. Properties are only added here, so a later version test can add
  * to an earlier one but not undo it.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
@@ -77,10 +78,21 @@
         HiTechVersion Version961pl1 = new HiTechVersion("9.61pl1");
         HiTechVersion Version963pl2 = new HiTechVersion ("9.63pl2");
         HiTechVersion Version980 = new HiTechVersion ("9.80");
+        String toolchainVersion = null;
+        if (conf.getLanguageToolchain().findToolchain() != null) {
+            toolchainVersion = conf.getLanguageToolchain().findToolchain().getVersion();
+        }
+        if (toolchainVersion == null) {
+            // Nothing to compare with, so no option is hidden on a guess. Only version tests
+            // follow; settings that do not depend on the version belong above this point.
+            MPLABLogger.mplog.log(Level.FINE, "PICC18HitechRuntimeProperties: toolchain version unknown, version tests skipped");
+            return;
+        }
+
         // Every threshold below is compared with this version of the configuration's resolved
         // toolchain; compareTo < 0 means strictly older, while <= 0 also includes the threshold
         // version itself.
-        HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
+        HiTechVersion currentVersion = new HiTechVersion(toolchainVersion);
         
         if(currentVersion.compareTo(Version963) < 0){
             // Suppress the two optimization properties set by the speed option
